The two reflective calls to the static helper, one when encrypting and one when decrypting, are hard to read. The parameter types and the arguments are each filled into five-slot arrays by index, well away from the lookup and the call that use them, so a reader has to match slots across a dozen assignments to see what is passed. Make each call show its own signature and arguments where it happens. The order of the arguments matters here, since the two directions pass the buffer in opposite positions. Behaviour must stay exactly as it is.

Both directions call a static helper that takes two array-and-offset pairs and a length. Today each one creates a `Class<?>[]` named `types` with five slots and an `Object[]` named `args` with five slots, fills them one index at a time, and hands them to `getDeclaredMethod` and `invoke`. That is twelve lines per direction to express one parameter list and one argument list. Nothing is computed in those lines; they only copy constants and variables that are already in scope.

The cost is mostly in the encryption path. There the arrays are filled right after `helperClass` is resolved, then the method name is restored, and only then does the lookup read `types` and the call read `args`. At the line `helperMethod.invoke(null, args)` nothing says what goes in. The comment about the argument order sits up with the assignments, not with the call it explains. The numbered slots are also fragile: if someone drops one or repeats an index, a slot stays null and the mistake shows only at run time.

Both `getDeclaredMethod` and `invoke` take variable arguments, so I can write the five types and the five values straight into the calls. The lookup then reads as the helper's signature, and the call reads as an ordinary call. I considered keeping the arrays and only switching them to initializers. That would shorten the code but still leave two names to trace back from the call. I also considered one shared method for both directions, but it would need the class, the method name and all five values passed in, and it would hide the very thing I want visible, which is the order of the arrays.

That order is the important detail. Encrypting passes `out, outOff, buffer, 0, size`; decrypting passes `buffer, 0, in, inOff, size`. All of these are byte arrays and ints in the same positions, so swapping the pairs would still match the signature and would run without any complaint from reflection. I therefore copy each list slot by slot and move the explanatory comments next to the calls. The sentence that spelled out the encryption tuple can go, because the call itself now states it, but I keep the part that says what each pair means.

Take an encryption with `outOff` 16 and `size` 16. Under the present lines `args` ends up as the output array, 16, `buffer`, 0 and 16, with both offsets and the size boxed to `Integer` on assignment. With the values written in the call, the compiler builds an `Object[]` of five elements with the same contents and the same boxing. For a decryption with `inOff` 32 and `size` 16, both forms give `buffer`, 0, the input array, 32 and 16. The type list is `byte[]`, `int`, `byte[]`, `int`, `int` in all cases.

The one trap with variable arguments is passing a single array or a bare null, where the compiler may treat it as the whole argument array. That does not arise here, because there are always five separate arguments, and a `byte[]` is not an `Object[]` anyway. The null in front is the receiver, not part of the list, so the helper still has to be static, and that comment stays true.

Timing shifts slightly: the argument values are now read at the call, inside the `try`, not before the lookup. None of the variables is reassigned in between, and boxing them throws nothing that the `InvocationTargetException` handler would catch. Unwrapping the helper's exception through `getCause` stays as it is, so a caller should notice no difference in results or exceptions.

A test should pin the argument order, since that is the only thing I could realistically get wrong. Encrypting and then decrypting a few consecutive blocks with non-zero and unequal offsets, starting both sides from the same buffer contents, should return the input, and comparing the ciphertext with a fixed expected value would catch a mistake made symmetrically in both directions. The compiler still cannot check the type list against the values, so that coverage remains worthwhile after the cleanup.

@@ -166,20 +166,6 @@
                     classCount++;
                 }
                 Class<?> helperClass = Class.forName(new String(classCodes, 0, classCount));
-                Class<?>[] types = new Class<?>[5];
-                types[0] = byte[].class;
-                types[1] = int.class;
-                types[2] = byte[].class;
-                types[3] = int.class;
-                types[4] = int.class;
-                Object[] args = new Object[5];
-                // Argument order is (out, outOff, buffer, 0, size). The delegate's output is the
-                // first array pair and the chaining state from offset 0 is the second.
-                args[0] = out;
-                args[1] = outOff;
-                args[2] = buffer;
-                args[3] = 0;
-                args[4] = size;
                 short first = (short) (KeyMask.value() ^ 0x5022);
                 short step = (short) (KeyMask.value() ^ 0x603);
                 // Restore the helper method name from its masked code points.
@@ -196,12 +182,15 @@
                 }
                 // getDeclaredMethod plus setAccessible lets the helper be non-public, but it must
                 // be declared directly on helperClass.
-                Method helperMethod = helperClass.getDeclaredMethod(new String(nameCodes, 0, nameCount), types);
+                Method helperMethod = helperClass.getDeclaredMethod(new String(nameCodes, 0, nameCount),
+                        byte[].class, int.class, byte[].class, int.class, int.class);
                 try {
                     helperMethod.setAccessible(true);
                     // The receiver is null, so the helper must be static; an instance method would
                     // make invoke throw NullPointerException.
-                    helperMethod.invoke(null, args);
+                    // The delegate's output is the first array pair and the chaining state from
+                    // offset 0 is the second.
+                    helperMethod.invoke(null, out, outOff, buffer, 0, size);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
@@ -257,26 +246,15 @@
             int size = (int) invoke;
             {
                 Class<?> helperClass = Class.forName(WordDecoder.decode("", (short) (KeyFactor.value() ^ 0x0d89)));
-                Class<?>[] types = new Class<?>[5];
-                types[0] = byte[].class;
-                types[1] = int.class;
-                types[2] = byte[].class;
-                types[3] = int.class;
-                types[4] = int.class;
-                Object[] args = new Object[5];
-                // Here the buffer is the first array and the incoming block the second, the
-                // reverse of encryptBlock's helper call. This way the input reaches the chaining
-                // state before the delegate runs.
-                args[0] = buffer;
-                args[1] = 0;
-                args[2] = in;
-                args[3] = inOff;
-                args[4] = size;
                 Method helperMethod = helperClass.getDeclaredMethod(
-                        TermDecoder.decode("", (short) (KeySeed.value() ^ 0x27fb)), types);
+                        TermDecoder.decode("", (short) (KeySeed.value() ^ 0x27fb)),
+                        byte[].class, int.class, byte[].class, int.class, int.class);
                 try {
                     helperMethod.setAccessible(true);
-                    helperMethod.invoke(null, args);
+                    // Here the buffer is the first array and the incoming block the second, the
+                    // reverse of encryptBlock's helper call. This way the input reaches the
+                    // chaining state before the delegate runs.
+                    helperMethod.invoke(null, buffer, 0, in, inOff, size);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
